The attribute signature parser refuses or misreads spellings that it ought to handle. Array brackets set apart from the type, as in "foo : void [] {Long}", end in an error, and so do tags on an attribute without a type, as in "foo {Long}". Meanwhile a stray colon, comma, brace or bracket group can come back as the name or type. Accept the first two, with the brackets joined to the type. Report misplaced punctuation and unpaired type brackets as parse errors in the state that met them. Running the class's main should check its sample signatures and report mismatches.

The parser walks the tokens with one state variable, and most of its branches trust their position more than the token. Once a name is read, anything that is not whitespace or a colon becomes the type. Once a colon is read, anything that is not whitespace becomes the type. The separators come back from the tokenizer as tokens too, so braces and commas fall into the same slots as real words.

Take "foo {Long}" under the present lines. "foo" becomes the name and the state moves to s_STATE_AWAITING_COLON. The next significant token is "{", which is not the colon, so it is stored as the type and the state becomes s_STATE_AWAITING_DIMENSIONS. There "Long" is neither whitespace nor an opening brace, so the parse ends in s_STATE_ERROR. The signature form in the method's own comment puts the type in optional brackets, so this input ought to be fine.

The opposite failure is quieter. For ": int" the first token is a colon, it is no visibility modifier, and so the first branch takes it as the name. "int" then becomes the type, and when the input runs out in s_STATE_AWAITING_DIMENSIONS the result is s_STATE_DONE with a name of ":". An outright syntax mistake is reported as success, and whoever reads the result has to notice the odd name for themselves.

The bracket case is the one the class practically asks for. main calls the parser with "foo : void [] {Long}", "foo : void []{Long}" and "foo : void [][]{Long}", yet the state named for dimensions accepts nothing but whitespace and an opening brace. The comment next to the type assignment even says that a bracket group after a space is rejected. main throws every result away, so running it never reveals that three of its samples fail.

I keep the state machine and its public state constants. CacheAttributeHelper extends this class and hands signatures to the parser, and it probably turns the previous state into a message for the user, so renumbering states or replacing the loop with a different kind of parser would put that at risk. What has to change is the decision inside each state, and each state can make it with the token in hand.

An obvious alternative is to add '[' and ']' to the separator string, so that every bracket arrives alone. I decide against it because the tokenizer knows nothing of context: a tag containing brackets would be broken up as well, and so would a name. Leaving the separators alone means "void[]" is still a single token, and only brackets written apart need new handling.

For that handling I want two small questions answered in one place: does a token consist solely of brackets, and how many brackets in a type are still open. In the dimensions state a brackets-only token is appended to the type. With "foo : void [] {Long}" the type starts as "void", the "[]" token turns it into "void[]", the brace opens the tags, and the result is s_STATE_DONE with type "void[]" and the tag "Long". Joining without the space matters, because isValidString accepts no blank inside a type.

Appending also copes with brackets that are themselves split. "void[ ]" arrives as "void[" and then "]", and joining gives "void[]". For that reason an open bracket cannot be refused the moment it appears. A closing bracket with nothing to close can be, since no later token could repair it. The opening brace and the end of input are the two points where every bracket must be paired, so the depth is checked at both.

This makes "foo : void[" an error, where today it finishes as s_STATE_DONE with the type "void[". I could limit the check to detached brackets, but then "void [" and "void[" would get different answers for the same mistake. isValidString already returns false for a type whose brackets do not balance, so I see no valid type being lost. The parser does not take over the whole spelling check, though: a type such as "int[]x" has balanced brackets and still passes through for isValidString to judge.

For names and types the rule becomes that neither a separator nor a brackets-only token may fill the slot. The modifier case needs care, because "+foo" is one token. I strip the modifier first and judge what remains, so "+[]" is refused as well instead of producing the name "[]". A lone "+" still moves on to s_STATE_AWAITING_NAME. The error leaves the name or type unset, and since previousState is recorded before each token is handled, ": int" now reports s_STATE_AWAITING_VIZ as the state that refused it.

Apart from the colon, an opening brace is the single separator with a meaning after a name, so there it leads straight to s_STATE_AWAITING_TAG with the type left null. I allow the same after a colon. "foo :" on its own already counts as complete without a type, and it would be strange for "foo : {Long}" to be worse off for carrying a tag. Colonless types such as "foo int" take the same path as before.

isValidString keeps its own running bracket count, and with the parser counting too there would be two versions of one rule. I let it use the shared depth calculation and keep only its check that nothing but brackets follows the first bracket. Its answers do not move: a closing bracket too early yields a negative depth and an unclosed one a positive depth, and both mean false. For plain identifiers the bracket branch is never taken, so reaching the end still means true. MethodHelper relies on this method for names and for types with their decoration, so that equivalence is important.

main is the natural place to pin all this down, since its samples are already there. I give each sample an expected outcome as text, either the parsed parts or the state that raised the error, and print any mismatch plus a count. The rows should cover the existing samples, split brackets, tags without a type, a name with only a colon, and each state that can refuse punctuation. Comparing the refusing state matters as much as comparing the error itself, because a caller is likely to depend on it.

One thing still has to be checked outside this class. Code that takes an s_STATE_DONE result should cope with a null type when tags are present. That is probably so, because "foo" alone already yields a null type today, but the combination with tags is new. Likewise, a caller that used to catch a name of ":" through isValidString now meets the parse error first, which I expect to give the user a more accurate message.

@@ -102,6 +102,10 @@
   public static final String s_TAG_OPEN_PAREN = "{";
   public static final String s_TAG_CLOSED_PAREN = "}";
   public static final String s_TAG_SEPARATOR = ",";
+  
+  /* The brackets are not tokenizer separators, so "void[]" is read as one token */
+  private static final char s_DIMENSION_OPEN = '[';
+  private static final char s_DIMENSION_CLOSED = ']';
   
   protected static final int s_STATE_ERROR = -1;
   
@@ -125,6 +129,13 @@
    * Parses an attribute signature of the form "[vis] name [: type] [{tag, ...}]".
    * The result carries the parsed attribute, the final parser state and the
    * state before it, and the last token read.
+   * <p>
+   * The type may end in array dimensions, written with or without spaces; they
+   * are joined to the type, so "void [ ] []" gives "void[][]". Tags may follow
+   * a name that has no type.
+   * <p>
+   * A separator or a bracket group in the place of a name or type is an error,
+   * and so are brackets in the type that do not pair up.
    */
   public static ParsedResult parseAttributeString(String signature) throws CWException
   {
@@ -161,6 +172,8 @@
       previousState = state;
       token = st.nextToken();
       boolean bSeparator = separatorString.indexOf(token) != -1;
+      // Punctuation can never be a name or a type.
+      boolean bPunctuation = bSeparator || isDimensions(token);
       
       /* Just eat up the spaces and tabs */
       if(" ".equals(token) || "\t".equals(token))
@@ -172,39 +185,40 @@
         
         /* The first char tells us if this is a visibility modifier or the
          * name of the attribute; a modifier may be directly followed by the name */
+        String candidate = token;
         String firstCharacter = token.substring(0,1);
         if(s_VIS_MODIFIERS.indexOf(firstCharacter)!=-1)
         {
-          /* This was the visibility modifier.
-           * - save off
-           * - switch the state depending on the token length */
+          /* This was the visibility modifier, save it off */
           vis = firstCharacter;
-          // "+foo" is one token, so the modifier and the name are split apart here.
-          if(token.length() > 1)
-          {
-            /* This must be part of the name */
-            name = token.substring(1, token.length());
-            state = s_STATE_AWAITING_COLON;
-            continue;
-          }
-          else
+          if(token.length() == 1)
           {
             /* Only visibility is defined so far, name must follow */
             state = s_STATE_AWAITING_NAME;
             continue;
           }
-        }
-        else
-        {
-          /* This was not a visibility modifier, and therefore MUST be a name */
-          name = token;
-          state = s_STATE_AWAITING_COLON;
-          continue;
-        }
+          // "+foo" is one token, so the modifier and the name are split apart here.
+          candidate = token.substring(1);
+        }
+        
+        /* What is left MUST be a name */
+        if(bSeparator || isDimensions(candidate))
+        {
+          state = s_STATE_ERROR;
+          continue;
+        }
+        name = candidate;
+        state = s_STATE_AWAITING_COLON;
+        continue;
       }
       else if(state == s_STATE_AWAITING_NAME)
       {
         /* All that we can take now is the name */
+        if(bPunctuation)
+        {
+          state = s_STATE_ERROR;
+          continue;
+        }
         name = token;
         /* name defined, now colon or type must follow */
         state = s_STATE_AWAITING_COLON;
@@ -219,12 +233,23 @@
           state = s_STATE_AWAITING_TYPE;
           continue;
         }
+        else if (s_TAG_OPEN_PAREN.equals(token))
+        {
+          // The type is optional, so tags may follow the name directly, as in "foo {Long}".
+          state = s_STATE_AWAITING_TAG;
+          continue;
+        }
+        else if (bPunctuation)
+        {
+          state = s_STATE_ERROR;
+          continue;
+        }
         else
         {
           // A type may follow the name without a colon, as in "foo int".
           type = token;
           // '[' and ']' are not separators, so "void[]" stays one type token; a bracket group
-          // after a space arrives alone in the next state and is rejected.
+          // after a space arrives alone in the next state and is joined to the type there.
           state = s_STATE_AWAITING_DIMENSIONS;
           continue;
         }
@@ -234,6 +259,17 @@
         /* Skip whitespace */
         if (MethodHelper.isWhitespace(token))
         {
+          continue;
+        }
+        else if (s_TAG_OPEN_PAREN.equals(token))
+        {
+          // "foo :" is complete without a type, and so is "foo : {Long}".
+          state = s_STATE_AWAITING_TAG;
+          continue;
+        }
+        else if (bPunctuation)
+        {
+          state = s_STATE_ERROR;
           continue;
         }
         else
@@ -251,7 +287,22 @@
           {
           continue;
           }
-        if(s_TAG_OPEN_PAREN.equals(token))
+        if(isDimensions(token))
+        {
+          /* Brackets written apart from the type still belong to it */
+          String joined = type + token;
+          // A ']' that closes nothing is refused at once; an open '[' may still be closed by a
+          // later token, as in "void[ ]".
+          if(getBracketDepth(joined) < 0)
+          {
+            state = s_STATE_ERROR;
+            continue;
+          }
+          type = joined;
+          continue;
+        }
+        // Tags may only start once every bracket of the type is paired.
+        if(s_TAG_OPEN_PAREN.equals(token) && getBracketDepth(type) == 0)
         {
           state = s_STATE_AWAITING_TAG;
           continue;
@@ -329,13 +380,14 @@
    }
     // Input ran out. A name alone, a name plus colon, or a name plus type counts as complete.
     // Ending anywhere else is an error: blank input, a lone modifier, or an open tag list.
+    // So is a type whose brackets do not pair up.
     // previousState then holds the state where input ended.
     if(state != s_STATE_DONE && state != s_STATE_ERROR)
     {
       previousState = state;
       if(state != s_STATE_AWAITING_COLON 
           && state != s_STATE_AWAITING_TYPE
-          && state != s_STATE_AWAITING_DIMENSIONS
+          && (state != s_STATE_AWAITING_DIMENSIONS || getBracketDepth(type) != 0)
           )
       {
         state = s_STATE_ERROR;
@@ -357,28 +409,15 @@
     if (!Character.isJavaIdentifierStart(ident.charAt(0)))
         return false;
 
-    int bracketCount = 0;
     boolean countingBrackets = false;
     for (int i = 1; i < ident.length(); i++)
     {
         char c = ident.charAt(i);
         // Once a bracket is seen, only brackets may follow.
-        if (isType && (countingBrackets || c == '[' || c == ']'))
+        if (isType && (countingBrackets || isBracket(c)))
         {
             countingBrackets = true;
-            switch (c)
-            {
-                case '[':
-                    bracketCount++;
-                    break;
-                case ']':
-                    bracketCount--;
-                    break;
-                default:
-                    return false;
-            }
-            // A ']' with no matching '[' before it.
-            if (bracketCount < 0)
+            if (!isBracket(c))
                 return false;
         }
         else
@@ -387,30 +426,111 @@
                 return false;
         }
     }
-    if(bracketCount!=0)
-      return false;
-
+    return !isType || getBracketDepth(ident) == 0;
+  }
+
+  private static boolean isBracket(char c)
+  {
+    return c == s_DIMENSION_OPEN || c == s_DIMENSION_CLOSED;
+  }
+
+  /**
+   * True when the token is made of brackets only, such as "[]", "[][]" or a single "[".
+   */
+  private static boolean isDimensions(String token)
+  {
+    for (int i = 0; i < token.length(); i++)
+    {
+      if (!isBracket(token.charAt(i)))
+        return false;
+    }
     return true;
   }
 
+  /**
+   * Number of '[' that are still open at the end of the type, or -1 if a ']' has no matching '['
+   * before it. Zero means that all brackets pair up.
+   */
+  private static int getBracketDepth(String type)
+  {
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == s_DIMENSION_OPEN)
+        depth++;
+      else if (c == s_DIMENSION_CLOSED)
+        depth--;
+      if (depth < 0)
+        return -1;
+    }
+    return depth;
+  }
+
   public static void main(String[] args) throws CWException
   {
-    ParsedResult one = parseAttributeString("foo : void");
-    one = parseAttributeString("foo: void");
-    one = parseAttributeString("foo :void");
-    one = parseAttributeString("foo:void");
-
-    one.toString();
-    parseAttributeString("foo : void{Long}");
-    parseAttributeString("foo : void {Long}");
-    parseAttributeString("foo : void[]");
-    parseAttributeString("foo : void[]{Long}");
-    parseAttributeString("foo : void [] {Long}");
-    parseAttributeString("foo : void []{Long}");
-    parseAttributeString("foo : void [][]{Long}");
-
-    int i = 0;
-
+    /* Each row holds a signature and what describe() must say about its result */
+    String[][] samples = {
+      { "foo : void", " |foo|void" },
+      { "foo: void", " |foo|void" },
+      { "foo :void", " |foo|void" },
+      { "foo:void", " |foo|void" },
+      { "foo : void{Long}", " |foo|void|Long" },
+      { "foo : void {Long}", " |foo|void|Long" },
+      { "foo : void[]", " |foo|void[]" },
+      { "foo : void[]{Long}", " |foo|void[]|Long" },
+      { "foo : void [] {Long}", " |foo|void[]|Long" },
+      { "foo : void []{Long}", " |foo|void[]|Long" },
+      { "foo : void [][]{Long}", " |foo|void[][]|Long" },
+      { "foo : void[ ] [ ]", " |foo|void[][]" },
+      { "+foo int []", "+|foo|int[]" },
+      { "- foo {a, b}", "-|foo|null|a,b" },
+      { "foo : {Long}", " |foo|null|Long" },
+      { "foo :", " |foo|null" },
+      { ": int", "error in state " + s_STATE_AWAITING_VIZ },
+      { "+[]", "error in state " + s_STATE_AWAITING_VIZ },
+      { "+ : int", "error in state " + s_STATE_AWAITING_NAME },
+      { "foo , int", "error in state " + s_STATE_AWAITING_COLON },
+      { "foo []", "error in state " + s_STATE_AWAITING_COLON },
+      { "foo : , int", "error in state " + s_STATE_AWAITING_TYPE },
+      { "foo : void ]", "error in state " + s_STATE_AWAITING_DIMENSIONS },
+      { "foo : void [", "error in state " + s_STATE_AWAITING_DIMENSIONS },
+      { "foo : void[ {Long}", "error in state " + s_STATE_AWAITING_DIMENSIONS },
+      { "foo {Long", "error in state " + s_STATE_AWAITING_TAG_SEP }
+    };
+
+    int mismatches = 0;
+    for (int i = 0; i < samples.length; i++)
+    {
+      String actual = describe(parseAttributeString(samples[i][0]));
+      if (!samples[i][1].equals(actual))
+      {
+        mismatches++;
+        System.out.println("\"" + samples[i][0] + "\": expected <" + samples[i][1]
+            + "> but got <" + actual + ">");
+      }
+    }
+    System.out.println(samples.length + " signatures parsed, " + mismatches + " mismatches");
+  }
+
+  /**
+   * Spells out a result as "vis|name|type|tag,tag", or names the state that raised the error.
+   */
+  private static String describe(ParsedResult result)
+  {
+    if (result.getFinalState() == s_STATE_ERROR)
+      return "error in state " + result.getPreviousState();
+
+    ParsedAttribute attribute = result.getParsedAttribute();
+    StringBuffer sb = new StringBuffer(attribute.getVisibility());
+    sb.append("|").append(attribute.getName());
+    sb.append("|").append(attribute.getType());
+    String[] tags = attribute.getTags();
+    for (int i = 0; i < tags.length; i++)
+    {
+      sb.append(i == 0 ? "|" : s_TAG_SEPARATOR).append(tags[i]);
+    }
+    return sb.toString();
   }
 
 }
